The business tests only try the happy paths for two server-driven inputs. Nothing checks that a registration result carrying an id no stored business has leaves every row alone. Nothing checks that an M-Pesa code already credited cannot be claimed a second time. Both are invalid inputs the app will really see, and a regression in either would silently corrupt statuses or balances. The tests should pin both cases down.

aRegistrationResultTouchesOnlyItsBusiness creates two businesses with the same category, "General Shop", and rejects the first by its id. It then checks that the other row is still Ready. That shows the right row is hit when the id is valid. It says nothing about an id that matches no row.

That case matters because updateRegStatus is probably called with whatever id the server echoes back, and a stale or wrong id is realistic. If the update ever fell back to matching on the category, or took the closest row, one of the two Ready businesses would flip to Rejected. I want a separate test so that a failure points straight at the unknown-id case, rather than folding it into the existing one.

The new test creates the same two rows. It rejects the id one past the larger of the two returned ids, which cannot belong to either. It then asserts that getAllBiz still holds two rows and that every one of them is Ready. Today no test covers this input. Afterwards, an update that strays onto the "General Shop" rows fails on the Ready check, and a deletion fails on the size check. I cast with Math.max(duka, kibanda) + 1 before the int cast, matching how the existing test narrows the long id.

renewalWaitsForAToppedUpPayment already rejects an unknown code, "NOSUCHCODE", and credits "QK12AB" for 100, giving the reply "100 received, balance 100". It never tries the same code twice. The server's refusal text says "No unclaimed payment", so a code that has been claimed should be refused exactly like an unknown one. I add a second topUp with "QK12AB" right after the successful one and expect "No unclaimed payment with code QK12AB".

A matching toast alone would not prove that nothing was credited. So I then record a fresh payment, "QK34CD" for 50, and top it up. I expect "50 received, balance 150". If the repeated claim had wrongly added another 100, the balance would read 250. The topUp helper resets toasts before each click, so each assertion reads only its own reply.

The renewal still proceeds with a balance of 150. The following confirm and the checks for Ready in both the database and the screen keep their meaning, and their comment stays true.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aRegistrationResultForAnUnknownBusinessTouchesNothing() {
+        long duka = db().createBiz(MOBILE, "123456", "Duka", "General Shop", "BIZ1", "Ready", "Self");
+        long kibanda = db().createBiz(MOBILE, "123456", "Kibanda", "General Shop", "BIZ2", "Ready", "Self");
+        // An id past both rows matches no business, so the shared category must not pull either
+        // row into the update and both stay Ready.
+        db().updateRegStatus((int) (Math.max(duka, kibanda) + 1), "General Shop", "Name taken", "Rejected");
+        assertEquals(2, db().getAllBiz().size());
+        for (Name biz : db().getAllBiz()) {
+            assertEquals("Ready", biz.getStatus());
+        }
+    }
+
+    @Test
     public void anEmptyBusinessNameIsRefused() {
         Register_business_Activity screen = open(Register_business_Activity.class);
         screen.findViewById(R.id.fab).performClick();
@@ -132,6 +145,14 @@
         topUp(renew, "QK12AB");
         assertEquals("100 received, balance 100", toast());
 
+        // A code that has already been credited is refused like an unknown one. A fresh payment of
+        // 50 then shows that the balance is still 100 and the repeated code added nothing.
+        topUp(renew, "QK12AB");
+        assertEquals("No unclaimed payment with code QK12AB", toast());
+        ShopServer.recordPayment("QK34CD", 50);
+        topUp(renew, "QK34CD");
+        assertEquals("50 received, balance 150", toast());
+
         // With the balance topped up, confirming again turns the business Ready both in the
         // database and on the screen.
         renew.findViewById(R.id.buttonConfirm).performClick();
